Buttons on a "my products" row can act on the wrong product. Each button remembers the row's position from the last time the row was drawn. When a product is deleted and the list animates the removal instead of redrawing every row, the rows below keep their old positions. The next tap can then delete, toggle or open a different product. A quick second tap on a row that is already disappearing can also hit its neighbour. Every tap should report the row's index as it is at the moment of the tap. The adapter should also offer a safe way to remove a single record with animation.

Today `convert` creates four anonymous click listeners every time a row is bound. Each one captures the `position` argument of that bind and passes it unchanged to `onDetail`, `onUpDown`, `onSet` or `onDelete`. The captured value is only correct as long as the row is rebound whenever its index changes. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the remaining rows are shifted and animated, but `convert` is not called for them again. Their listeners still hold the old index.

A concrete case shows the damage. The list holds three records, A, B and C, at indexes 0, 1 and 2. The activity deletes A by removing index 0 and calling `notifyItemRemoved(0)`. B's row now sits at index 0 but was never rebound, so its delete button still captures 1. Tapping delete on B calls `onDelete(1)`, and the activity removes C. With the new code, the tap asks the holder for `getAdapterPosition()`, gets 0, and calls `onDelete(0)`, which is B. This is the record the user meant.

The second case is a double tap. While A's row animates out, its captured position is still 0, and by then index 0 already belongs to B. A second tap on the disappearing row deletes B. `getAdapterPosition()` returns -1 (NO_POSITION) for a row whose item has been removed. The new lines turn that into "no callback", so the second tap does nothing.

The activity that uses this adapter probably works around this today by calling `notifyDataSetChanged` after each change. That rebinds everything and loses the removal animation. I want the adapter to be correct whichever notify call the caller uses.

The fix is to resolve the position at click time instead of bind time. I add one private helper that takes the `ViewHolder` and returns `holder.getAdapterPosition()`. It returns -1 when that value is negative or not below `mDatas.size()`. `mDatas` is the list the base class keeps from the constructor, probably the same `mList` the activity passed in. The size check guards against a caller who has already shrunk the list but has not yet notified. In that case the adapter position can briefly point past the end, and the activity would then index its list out of range.

Each of the four listeners now reads the position through this helper first. It calls the listener only when a listener is set and the position is not negative. The existing `mOnSwipeListener != null` check stays, so taps before `setOnSwipeListener` still do nothing.

I thought about a different shape: set each button's listener once, map it to an action constant, and dispatch through a switch. That would avoid replacing handlers on every bind. But the library's base adapter offers no hook here that I want to rely on for "holder created". A switch would also hide the look-to-`onSet` pairing that the inline comment warns about. Keeping the four listeners in place, with one added line and one changed line pair each, keeps that mapping readable exactly where the comment describes it.

I also considered putting a tag with the position on each button in `convert`. That has the same staleness as the captured variable, because tags are only refreshed on bind too. The holder's adapter position is the one value RecyclerView keeps current through structural changes, so it is the right source.

The second half of the feature gives callers a correct way to delete without a full refresh. The new public method takes an index and ignores it if it is outside `mDatas`. Otherwise it removes that record from the list and calls `notifyItemRemoved`. Since the list is shared with the caller, the activity's own `mList` shrinks too, and it should not remove the record a second time. Because taps now resolve their index live, the rows below report correct positions afterwards without being rebound. Existing callers are untouched: the constructor, `setOnSwipeListener` and the four-method `onSwipeListener` interface keep their signatures. An activity that still removes from its list and calls `notifyDataSetChanged` keeps working exactly as before.

Two comments become false and must change. The file header says each handler "captures the position given to that bind", and the interface javadoc says callbacks get "the position given to convert when the row was last bound". Both now describe the position read from the holder at the moment of the tap, and they state that taps on a row without a valid index are dropped. The `position` parameter of `convert` stays in the signature, because the base class defines it. It is simply no longer used by the listeners. One caveat: if this adapter were ever wrapped in a header or footer wrapper, adapter positions would count the wrapper's extra rows. As far as I can tell the activity sets this adapter on the list directly, so that does not arise today.

A test should pin down three things. Build the adapter over three records, bind all rows, call the removal method with 0, and tap the delete button on the row that held B. `onDelete` must receive 0, not 1. Tap a button on a holder whose adapter position is -1 and check that no callback fires. Call the removal method with -1 and with an index equal to the list size, and check that the list and the notifications are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per product record with its cover image, name, category and creation time. Taps on
- * four buttons in the row are passed to a single listener that is set from outside. Because
- * convert runs on every bind, each button's click handler is replaced each time and captures the
- * position given to that bind. Until a listener is set, taps on the buttons do nothing.
+ * four buttons in the row are passed to a single listener that is set from outside. The position
+ * handed to the listener is read from the row's holder at the moment of the tap, so it stays right
+ * after rows are removed or moved without a full rebind. Taps on a row that is already leaving the
+ * list are dropped. Until a listener is set, taps on the buttons do nothing.
  */
 package com.draletro.wanleme.adapter;
 
@@ -48,35 +49,51 @@
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDetail(position);
+                int pos = currentPosition(holder);
+                if (mOnSwipeListener != null && pos >= 0) {
+                    mOnSwipeListener.onDetail(pos);
                 }
             }
         });
         tv_updown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onUpDown(position);
+                int pos = currentPosition(holder);
+                if (mOnSwipeListener != null && pos >= 0) {
+                    mOnSwipeListener.onUpDown(pos);
                 }
             }
         });
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onSet(position);
+                int pos = currentPosition(holder);
+                if (mOnSwipeListener != null && pos >= 0) {
+                    mOnSwipeListener.onSet(pos);
                 }
             }
         });
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDelete(position);
+                int pos = currentPosition(holder);
+                if (mOnSwipeListener != null && pos >= 0) {
+                    mOnSwipeListener.onDelete(pos);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the row's index at the moment of the tap. Returns -1 while the row is being removed,
+     * or when the list no longer holds that index.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mDatas.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     //对外提供设置方法
@@ -84,10 +101,23 @@
         this.mOnSwipeListener = l;
     }
 
+    /**
+     * Removes the record at pos from the list given to the constructor and animates the row away.
+     * Rows below move up one place, and their buttons report the new index on the next tap without
+     * a full refresh. Indexes outside the list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
 
     /**
-     * Each callback receives the position given to convert when the row was last bound. That
-     * position is an index into the list passed to the constructor.
+     * Each callback receives the row's current index in the list passed to the constructor, read
+     * when the button is tapped. Taps on a row that no longer has a valid index are not reported.
      */
     public interface onSwipeListener {
         void onDetail(int pos);
